Refreshing the cached book list goes wrong when requests overlap. If the user asks for more while a refresh is still reading the database, the refreshed rows are merged as if they were a further page, so changed or removed books stay on screen. If a refresh starts while more is being loaded, both results are treated as a first page and the view receives the whole list twice. A refresh should always replace the list and discard an older read still running. Asking for more during a read should do nothing, leaving the view with that read's single notification.

Both refresh and loadMore start a GetBookNewsRequest straight away, whether or not an earlier one is still reading. What differs between them is pageIndex: refresh sets it to 1, loadMore raises it. The request itself is given only the type, 0, and nothing about which of the two started it. The decision to replace mBookList or extend it is made later, in onPostExecute, from whatever pageIndex holds at that moment. With one request at a time that works. With two in flight, the field describes the most recent call, not the result being handled.

The worse case is refresh followed by loadMore before the first result arrives. Say mBookList holds 20 rows and two books have since been removed, so the query now returns 18. The refresh sets pageIndex to 1 and the loadMore sets it to 2. When the refresh result arrives, the test pageIndex > 1 is true, so the batch becomes list.subList(Math.min(20, 18), 18), which is empty. The 20 old rows are never replaced, and the loadMore result is cut down the same way. The user asked for a refresh and still has two books that no longer exist.

It also fails when the new result is longer. With 20 rows held and 25 returned, the batch is only the last five by position, and the first 20 stay as they were before the refresh. Whether the rows underneath have changed does not matter to that cut, because it compares sizes only. That is fine for a real loadMore, and wrong for a refresh.

The opposite order, loadMore and then refresh, ends with correct data but too many notifications. pageIndex is 1 by the time either result is handled, so both count as a first page and the view gets the complete 18 rows twice. If the view appends what it is handed, that probably shows doubled books; at best it is a redundant redraw.

One remedy is to hand each request its own page number, so a result is always judged by the call that started it. That cures the lost refresh, but leaves two results arriving in either order, since each request runs on its own new executor. A loadMore that overtakes the refresh would still push a batch computed against the old rows just before they are replaced. I prefer to allow only one read that counts. pageIndex then changes only when a new read starts, so the shared field always fits the result and needs no copy per request.

The two methods deserve different treatment. A refresh is a demand for current data, so it supersedes whatever is running. A loadMore during a read can simply return without touching pageIndex. Nothing is lost by that: every read fetches the full query result, so a running refresh already brings all the rows, and a running loadMore already brings every row beyond those held. The view does get one notification for two calls in that case. That is a visible difference, though the one it gets should be enough to end a loading state.

For the superseded read I use cancel(false) and not an interrupt. The worker may be in the middle of the database call, and interrupting it could raise an exception there that doInBackground would probably report as a genuine failure. Letting the read finish and ignoring its result costs a little work and has no side effects. AsyncTask does not normally deliver onPostExecute for a cancelled task, but I also compare mSearchRequest with this on arrival. It states the rule directly, and a result that is no longer the current one can never reach the list.

To know that a read is running, mSearchRequest has to become null once its result is being handled. I clear it at the top of onPostExecute, before the view is told anything. AsyncTask's own status would not serve, because it still says RUNNING during onPostExecute, and a view that calls loadMore from inside its callback would be refused. Clearing the field first also means an exception further down cannot leave the presenter refusing loadMore for good. A failed query still comes through here with a null list, so it frees the slot as well.

The start line is the same in both methods, so it moves into one private method together with its remark about the 0. In onPostExecute the check that mIBookListV is null stands twice in a row; the comparison with the current request goes in front and a single null check remains behind it. The comments on mSearchRequest and pageIndex need to state the new rule, and so does the description at the top.

A test needs a query that can be held back. With 20 rows loaded and 18 in the database, refresh then loadMore before release should leave getList() with exactly the 18 rows and produce one notification. loadMore then refresh should also give one notification, carrying all 18. A third case should call loadMore from within the view's callback and check that it does start a read. The ordinary sequence, with each call made after the previous result, should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads books from the local database through BookDao and hands them to a list view in pages.
  * refresh resets pageIndex to 1 and loadMore raises it, and both run GetBookNewsRequest, which
- * reads the full query result for type 0 on a worker thread. On the main thread, onPostExecute
+ * reads the full query result for type 0 on a worker thread. Only one read counts at a time:
+ * refresh discards a read that is still running, and loadMore does nothing until that read has
+ * been handled. On the main thread, onPostExecute
  * keeps only the rows that mBookList does not already hold, merges them, and tells the view either
  * that the list is empty or that it should refresh, with the batch and an end flag. cancel
  * detaches the view and cancels the running task.
@@ -25,13 +27,15 @@
 public class BookDBCachePresenter extends BasePresenter implements IBookListP {
     private IBookListV mIBookListV;
     /**
-     * The latest task, kept so that cancel can stop it.
+     * The task whose result is still awaited, or null when none is running. It is kept so that
+     * cancel can stop it, refresh can replace it and loadMore can wait for it.
      */
     private AsyncTask<Integer, Void, List<BookBean>> mSearchRequest;
     private BookDao mBookDao;
     private List<BookBean> mBookList = new ArrayList<>();
     /**
-     * Decides whether a result replaces mBookList (1) or extends it (above 1).
+     * Decides whether a result replaces mBookList (1) or extends it (above 1). It changes only
+     * when a new read starts, so it always fits the result of the current mSearchRequest.
      */
     private int pageIndex = 1;
     /**
@@ -67,16 +71,33 @@
 
     @Override
     public void refresh() {
+        if (mSearchRequest != null) {
+            // The older read is superseded. It may finish undisturbed, but its result is dropped.
+            mSearchRequest.cancel(false);
+            mSearchRequest = null;
+        }
         pageIndex = 1;
-        // The 0 becomes params[0], the type passed to findByType.
-        mSearchRequest = new GetBookNewsRequest().executeOnExecutor(Executors.newCachedThreadPool(), 0);
+        startRequest();
     }
 
     @Override
     public void loadMore() {
+        if (mSearchRequest != null) {
+            // The running read already fetches every row, so a second one could add nothing.
+            // Raising pageIndex here would make a running refresh extend the old list.
+            return;
+        }
         pageIndex++;
         // loadMore re-reads the same full query. Because pageIndex is then above 1, only the rows
         // beyond those already in the list are appended.
+        startRequest();
+    }
+
+    /**
+     * Starts a read for the current pageIndex and makes it the one whose result counts.
+     */
+    private void startRequest() {
+        // The 0 becomes params[0], the type passed to findByType.
         mSearchRequest = new GetBookNewsRequest().executeOnExecutor(Executors.newCachedThreadPool(), 0);
     }
 
@@ -102,9 +123,12 @@
         protected void onPostExecute(List<BookBean> list) {
             super.onPostExecute(list);
             try {
-                if (mIBookListV == null) {
+                if (mSearchRequest != this) {
+                    // A later refresh or cancel has made this result obsolete.
                     return;
                 }
+                // Cleared before the view is told, so that the view may call loadMore right away.
+                mSearchRequest = null;
                 if (mIBookListV == null) {
                     return;
                 }
